The appointment form can only tell the screen whether the patient's typed fields are all acceptable, as one yes or no. When the answer is no, nothing says whether the name, email, phone or birth date is at fault, or why, so the patient is left guessing. The screen should be able to observe, for each of those four fields, whether it is still empty, too short, or unreadable, in form order. Nothing should be reported before any field has been set. Which input is accepted must not change, and the existing yes/no answer must keep working as it does.

The form decides validity with four private flags, one each for name, email, phone and birth date, and isFieldsValid joins them with a chain of and conditions. Everything that leaves this part of the class is therefore a single Boolean. The flags know which field failed, but they are private, so a screen that wants to mark the offending field has nothing to observe.

Making the four flags public is the smallest step, but it only answers half of the question. A false from the birth date flag can mean an empty string, a date that is half typed, or ten characters that are not a date. These call for different messages, and the Boolean has already thrown the distinction away. The screen would have to repeat the length and parse rules to recover it, and the two copies would drift apart.

So I want each check to return a reason instead of a Boolean, with null meaning that the field is fine. Three reasons cover what the present rules can tell apart: the field is missing, it is incomplete because it is too short, or it is invalid because it is long enough and still cannot be read. Name and email are only checked for content today, so they can only ever be missing. I am not adding an email format check, because that would change which forms are accepted.

The reasons go into one observable map keyed by field. A map suits this better than four separate observables, because the screen gets a consistent picture in one go and can look up any field. I fill it in the order name, email, phone, birth date in a linked map, so the first key is also the first field to bring into focus. A field that passes has no entry, which makes an empty map mean that all is well.

That gives isFieldsValid a natural definition: it is true when the map is empty. Keeping the old chain beside the new reasons would leave two statements of the same rule in one class. I keep isFieldsValid as a MediatorLiveData of Boolean and keep its postValue, so the fragment, which gets this view model by injection and probably observes that flag, needs no change.

A field that has never been set needs a decision. In the present code its flag has no value, the comparison with true fails, and the form counts as not valid. For the map to agree with that, an unset field has to appear as missing. Leaving it out would allow an empty map next to a form that cannot be accepted, which is the confusion I am trying to remove.

This does mean that typing a name immediately reports the other three as missing. I think that is right for the view model, because it is true, and the separate reason lets the screen hold back the missing markers until the patient tries to continue. Before any field is set, the map has no value at all, just as isFieldsValid has none today, so a freshly opened form shows nothing.

The phone is the awkward field. Its rule works on the joined string, which includes the separating space, and needs at least 11 characters. With country code "+55" and no phone, the joined string is "+55 ", 4 characters long and not blank. Judged by that string alone it would be called too short, although the patient has typed no number. I therefore look at the phone field itself when the joined string fails, and report it as missing if it is blank.

The order of those two questions matters. The joined string is tested first, because a long enough country code with an empty phone passes the present rule, odd as that is. If I asked about the empty phone first, such a form would go from accepted to refused. Testing acceptance first keeps the boundary exactly where it is, and the finer question is only asked about input that is already refused.

As an example, take a filled name and email, country code "+55", phone "11 98" and birth date "01/02/19". The joined phone has 9 characters and the date has 8, so the present lines give false for both and isFieldsValid is false. With the new lines isFieldsValid is still false, and the map holds the phone and the birth date, both incomplete. Once the phone reads "11 98765-4321" and the date "01/02/1990", the map is empty and the flag is true.

A second case separates the other two reasons. With the same name and email, country code "+55", no phone and birth date "aa/bb/cccc", today's answer is again a bare false. The new map reports the phone as missing and the birth date as invalid, since ten characters pass the length check and the parse then throws. SimpleDateFormat is lenient by default, so "45/13/1990" still parses and still counts as acceptable. Tightening that is a separate decision.

The birth date pattern is written out both in the validator and in the appointment getter, and the minimum of 10 is simply the length of that pattern. Since invalid is now something the patient gets told, it should mean precisely what the getter cannot parse. I put the pattern in one private constant, use it in both places, and take the minimum length from it. The phone minimum gets a name beside it. Neither value changes.

For delivery, the map is set directly rather than posted. Observer callbacks on LiveData run on the main thread, so setting is allowed there, and it avoids a second asynchronous hop before isFieldsValid posts its answer. Each change of a source still leads to one post of the flag. Like any mediator, the map only follows its sources while something observes it, and observing isFieldsValid is enough because it now has the map as its source.

Tests should observe both values and pin down that the map is empty exactly when the flag is true. They should cover a joined phone of 10 and of 11 characters, a country code without a phone, a birth date of 9 characters, an unparseable one of 10, and a name made only of spaces. One test should check that nothing is emitted before any field is set, and another that several faults come out in form order. The header comment also needs a touch, since it speaks of map chains and validity flags for the typed fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a nutritionist appointment form: the chosen nutritionist, site, hour and
- * service, plus the patient's typed fields. MediatorLiveData and map chains turn those fields into
- * validity flags and one combined phone string, and the appointment getter assembles them on each
+ * service, plus the patient's typed fields. MediatorLiveData chains turn those fields into one
+ * combined phone string, a map of what is still wrong with each required field and an overall
+ * validity flag, and the appointment getter assembles the chosen and typed values on each
  * read. Setting location starts a repository fetch of that site's services on the io dispatcher;
  * the result flows through servicesResource into services, a loading flag and error. verifyPatient
  * queries the repository by email and nutritionist id, feeds isLoading and error, and returns its
@@ -39,6 +40,21 @@
     private val dispatcher: AppDispatcher
 ) : BaseViewModel() {
 
+    /** The typed fields that the form cannot do without, in the order in which they are reported. */
+    enum class RequiredField { NAME, EMAIL, PHONE, BIRTH_DATE }
+
+    /** What keeps a required field from being accepted. */
+    enum class FieldIssue {
+        /** Never set, or nothing but whitespace. */
+        MISSING,
+
+        /** Something is typed, but it is shorter than the field needs. */
+        INCOMPLETE,
+
+        /** Long enough, but it cannot be read as a value for the field. */
+        INVALID
+    }
+
     val nutritionist = MutableLiveData<Nutritionist>()
     val location = MutableLiveData<Site>()
     val time = MutableLiveData<AvailableHour>()
@@ -63,36 +79,63 @@
     }
 
     // Field Validators
-    private val isNameValid = name.map { !it.isNullOrEmpty() && it.trim().isNotEmpty() }
-    private val isEmailValid = email.map { !it.isNullOrEmpty() && it.trim().isNotEmpty() }
+    // Each one returns null when the field is acceptable.
+    private fun textIssue(text: String?): FieldIssue? =
+        if (text.isNullOrBlank()) FieldIssue.MISSING else null
+
     /**
      * The length counts the joined string, including the separating space. With no country code,
      * phone "1234567890" becomes " 1234567890", which is 11 characters and passes.
      */
-    private val isPhoneValid = fullPhone.map { !it.isNullOrEmpty() && it.trim().isNotEmpty() && it.length >= 11 }
-    private val isBirthDateValid = birthDate.map { 
+    private fun phoneIssue(joinedPhone: String?): FieldIssue? = when {
+        !joinedPhone.isNullOrBlank() && joinedPhone.length >= MIN_PHONE_LENGTH -> null
+        // A short country code on its own means that the phone is missing, not half typed.
+        phone.value.isNullOrBlank() -> FieldIssue.MISSING
+        else -> FieldIssue.INCOMPLETE
+    }
+
+    private fun birthDateIssue(text: String?): FieldIssue? {
+        if (text.isNullOrBlank()) return FieldIssue.MISSING
         // Input shorter than "01/02/1990", which is 10 characters, is rejected before parsing. A
-        // ParseException from parse is caught and yields false.
-        if (it.isNullOrEmpty() || it.trim().isEmpty() || it.length < 10) false
-        else {
-            try {
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(it) != null
-            } catch (e: Exception) {
-                false
-            }
-        }
-    }
-    
-    /**
-     * True only when all four validators have emitted true. A validator whose source has never
-     * been set has no value, so it counts as false.
+        // ParseException from parse is caught and reported as INVALID.
+        if (text.length < BIRTH_DATE_PATTERN.length) return FieldIssue.INCOMPLETE
+        return try {
+            val date = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).parse(text)
+            if (date != null) null else FieldIssue.INVALID
+        } catch (e: Exception) {
+            FieldIssue.INVALID
+        }
+    }
+
+    private fun findFieldIssues(): Map<RequiredField, FieldIssue> {
+        val issues = linkedMapOf<RequiredField, FieldIssue>()
+        textIssue(name.value)?.let { issues[RequiredField.NAME] = it }
+        textIssue(email.value)?.let { issues[RequiredField.EMAIL] = it }
+        phoneIssue(fullPhone.value)?.let { issues[RequiredField.PHONE] = it }
+        birthDateIssue(birthDate.value)?.let { issues[RequiredField.BIRTH_DATE] = it }
+        return issues
+    }
+
+    /**
+     * The required fields that are not acceptable yet, each with its reason, in the order of
+     * RequiredField. A field that has never been set counts as MISSING, and an empty map means
+     * that all four pass. There is no value until one of the fields has been set.
+     */
+    val fieldIssues: LiveData<Map<RequiredField, FieldIssue>> =
+        MediatorLiveData<Map<RequiredField, FieldIssue>>().apply {
+            fun update() { value = findFieldIssues() }
+            addSource(name) { update() }
+            addSource(email) { update() }
+            addSource(fullPhone) { update() }
+            addSource(birthDate) { update() }
+        }
+
+    /**
+     * True only when fieldIssues is empty. A field that has never been set is an issue, so it
+     * counts as false.
      */
     val isFieldsValid = MediatorLiveData<Boolean>().apply {
-        fun update() { postValue(isNameValid.value == true && isEmailValid.value == true && isPhoneValid.value == true && isBirthDateValid.value == true) }
-        addSource(isNameValid) { update() }
-        addSource(isEmailValid) { update() }
-        addSource(isPhoneValid) { update() }
-        addSource(isBirthDateValid) { update() }
+        addSource(fieldIssues) { postValue(it.isEmpty()) }
     }
 
     /**
@@ -114,7 +157,7 @@
             // "01/02/1990" is parsed at local midnight and printed as "1990-02-01T00:00:00.000Z".
             // The Z is a literal in the pattern, so the local clock time is written as is.
             val formattedBirthDate = try {
-                val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(patientBirthDate)
+                val date = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).parse(patientBirthDate)
                 val jodaDate = DateTime(date)
                 jodaDate.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             } catch (e: Exception) {
@@ -195,4 +238,12 @@
         addSource(verifyResource) { update(it) }
         addSource(servicesResource) { update(it) }
     }
+
+    private companion object {
+        // Counted on the joined country code and phone, including the space between them.
+        const val MIN_PHONE_LENGTH = 11
+
+        // Its length is also the least number of characters a birth date needs.
+        const val BIRTH_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
